Zone screens can show answers to requests that no longer matter. If the post list is requested again with another tab or sort order while the first request is still running, the slower answer wins, even when it is the older one. Zone details have the same problem. Tapping join twice sends the same request twice, and leaving the screen during a join can bring up a network error toast although nothing failed. Only the newest detail or list request should reach observers, an identical join or leave should be ignored while one is pending, and abandoned requests should stay silent.

All three functions of this ViewModel start a fresh coroutine in viewModelScope and keep no handle on it. Two calls to getZoneDetailList therefore run side by side, and whichever response arrives last decides what listLiveData holds. The order in which the user asked plays no part. getZoneDetail works the same way with zoneDetailLiveData.

Take a list request with order "a" that is slow, followed by one with order "b" that is fast. Today the answer for "b" is published first, and the answer for "a" replaces it a moment later, so the screen offers sort order "b" above posts sorted by "a". A late failure is just as bad, because a failed load publishes null and a message on errorLiveData, even though the newer request has already succeeded. With the new code, the second call cancels the job of the first, and only the answer for "b" is published.

The simplest cure for both loads is to remember the running job and cancel it before launching the next one. I keep one Job for details and one for the list, because a list request says nothing about whether a detail request is still wanted. One shared job would let a list load kill the detail load that probably starts at about the same time.

I considered tagging each request with a sequence number and comparing it when the response arrives. That would also hide late answers, but the outdated request would keep running to the end for nothing. Cancellation expresses the same rule with what viewModelScope already provides, and it needs no change to the types that observers receive.

Cancelling alone is not quite enough. The service hands back a result object that can carry an error, so it may well turn an exception into such a result, and I would have to check whether a cancellation is included in that. If it is, a cancelled coroutine would carry on past the call and report a failure. Calling ensureActive() straight after each request settles the question, because it throws in a cancelled coroutine before result is inspected.

Paging deserves a thought, because the list function serves later pages as well as the first one. A request for page 2 needs the cursor from page 1, so the two should not normally overlap. If a refresh for page 1 starts while page 2 is loading, dropping page 2 is right, since its cursor belongs to the list that is being replaced. NewZoneFragment obtains its ZoneDetailViewModel through viewModels(), so each fragment has its own instance and cancels only its own loads.

Joining needs a different rule, because the request changes state on the server. Cancelling the first join when a second one arrives would leave it unclear whether the server had already processed it. I therefore let the running request finish and ignore an identical call, where identical means the same id and the same joined value. A call with a different id or the opposite joined value still goes out as it does now, because it is a different intention.

As an example, joinZone("12", false) called twice in quick succession sends two requests today. If both return code 0, true is published twice, and if the second returns another code, the user sees an error toast after a join that worked. It gets worse if the user leaves the zone again while the duplicate is still travelling, because the duplicate can then publish true after the leave has published false. With the new code the first call puts the pair "12" and false into pendingJoins, the second call finds it there and returns, and one request is sent.

The pair has to be removed however the request ends, or a failed join could never be retried. A finally clause on the existing try does this for a normal answer, a thrown error and a cancellation alike. It also runs before joinedLiveData is set, so an observer that calls joinZone again from its callback is not blocked by a request that has already been answered. The set needs no lock as long as joinZone is called from the main thread, which is where viewModelScope runs its coroutines and where click handlers run too.

The false network toast comes from the catch clause in joinZone. It catches Exception, and the CancellationException thrown when the ViewModel is cleared is one of those. Today it is logged, result becomes null, and the code goes on to the network-exception message although the user has simply left the screen. The ensureActive() call after the try stops a cancelled coroutine at that point. The log entry from the catch clause still appears for a cancelled join, which I accept because no user sees it.

Rethrowing CancellationException from its own catch clause would be the other obvious way. I prefer the check on the coroutine itself, because a timeout raised inside the request is also a CancellationException while the coroutine is still active. Such a timeout is a real failure and should keep showing the message, and with ensureActive() it does. The comments need to follow as well, since the header says that each call launches a coroutine, which no longer holds for a repeated join.

Tests should use a fake service whose answers can be released in a chosen order. One should start two list loads, release the second answer before the first, and expect only the second on listLiveData and nothing on errorLiveData. The same order should be tried with getZoneDetail. For joinZone, a test should expect a single request for two identical calls, a new request once the first has failed, and separate requests for opposite joined values. A last test should clear the ViewModel during a join and expect no toast.

@@ -1,7 +1,10 @@
 /*
  * Loads a forum zone's details and its post list, and joins or leaves the zone, publishing results
- * through LiveData. Each call launches a coroutine in viewModelScope, so the work is cancelled
- * when the ViewModel is cleared. Failed detail or list loads publish null, and the list path also
+ * through LiveData. The work runs in coroutines in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared, and a cancelled request publishes nothing and shows no toast. A newer
+ * detail or list request replaces the one of the same kind that is still in flight. A join or
+ * leave request is never replaced; an identical call is ignored until the first one is answered.
+ * Failed detail or list loads publish null, and the list path also
  * publishes a message on errorLiveData. joinZone reports failures only by toast and publishes to
  * joinedLiveData only on success.
  */
@@ -21,6 +24,8 @@
 import com.vivo.space.forum.widget.PostViewState
 import com.vivo.space.lib.utils.LogUtils
 import app.dimen.ResourceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util3.FileIoUtil
 
@@ -34,14 +39,30 @@
     val listLiveData = MutableLiveData<ZoneListData>()
     val errorLiveData = MutableLiveData<String>()
 
+    // The newest detail request, cancelled when another one starts.
+    private var zoneDetailJob: Job? = null
+
+    // The newest list request, cancelled when another one starts. It is separate from
+    // zoneDetailJob because a list load must not stop a detail load.
+    private var zoneListJob: Job? = null
+
+    // Zone id and joined flag of every join or leave request that has not been answered yet.
+    // Used on the main thread only.
+    private val pendingJoins = mutableSetOf<Pair<String, Boolean>>()
+
     /**
      * A success with null data leaves zoneDetailLiveData unchanged, while a reported error sets it
-     * to null.
+     * to null. A new call drops the previous request if it is still in flight, so observers only
+     * see the answer to the newest call.
      */
     fun getZoneDetail(id: String) {
-        viewModelScope.launch {
+        zoneDetailJob?.cancel()
+        zoneDetailJob = viewModelScope.launch {
             val request = hashMapOf("forumId" to id)
             val result = ForumKotlinApiService.ServiceFactory.createBbsService().getZoneDetail(request)
+            // A replaced request must not publish, even if its cancellation came back as an error
+            // result.
+            ensureActive()
             if (result.isSuccess) {
                 result.data?.let {
                     zoneDetailLiveData.value = it
@@ -69,7 +90,10 @@
         trans: String?,
         tabName: String,
     ) {
-        viewModelScope.launch {
+        // The tab, the order or the cursor may have changed since the previous call, so its answer
+        // is no longer wanted and must not overwrite the answer to this one.
+        zoneListJob?.cancel()
+        zoneListJob = viewModelScope.launch {
             val request = ForumNewZoneListRequestBean().apply {
                 setForumId(forumId)
                 setForumTabId(forumTabId)
@@ -84,6 +108,8 @@
 
             request.setDirectTrans(trans)
             val result = ForumKotlinApiService.ServiceFactory.createBbsService().getZoneDetailList(request)
+            // A replaced request must publish neither its posts nor an error message.
+            ensureActive()
             if (result.isSuccess) {
                 result.data?.let {
                     // Each returned content item is converted into a post entry before the
@@ -127,17 +153,30 @@
     /**
      * On code 0 this publishes the inverse of joined, so passing true yields false. Any other code
      * shows the server toast, or a generic server-exception text when none is given.
+     *
+     * A call with the same id and joined value as a request still in flight is ignored. The running
+     * request is not cancelled instead, because the server may already have processed it.
      */
     fun joinZone(id: String, joined: Boolean) {
+        val join = id to joined
+        if (!pendingJoins.add(join)) {
+            return
+        }
         viewModelScope.launch {
             // A thrown request error is caught and turned into null, which leads to the
-            // network-exception message below.
+            // network-exception message below unless the coroutine was cancelled.
             val result = try {
                 ForumKotlinApiService.ServiceFactory.createBbsService().joinZone(ForumZoneDto.ForumJoinZoneReqBean(id, joined))
             } catch (e: Exception) {
                 LogUtils.errorWithThrowable(TAG, "joinZone onFailure", e)
                 null
+            } finally {
+                // Cleared before anything is published, so that observers and retries can join again.
+                pendingJoins.remove(join)
             }
+            // The catch above also receives the cancellation of a cleared ViewModel, which is not a
+            // network failure and must not show a toast.
+            ensureActive()
             if (result != null) {
                 if (result.code == 0) {
                     joinedLiveData.value = !joined
